The ready-made single-button notices, with and without a title, take only text, so a screen that must move on once the user has closed one has to attach that step separately. Let callers supply the follow-up when requesting the notice, however it is closed. Existing calls must behave as they do now.

Both createDialog and createDialogWithTitle build a message with one neutral button whose click listener is null, and hand back a finished Dialog. A tap closes the notice and nothing else happens. A caller that wants to react has to keep the returned Dialog, set a listener on it and only then show it, which breaks the short create-and-show form that several booking and search screens use, such as createDialog(this, error).show(). These notices are informational, and finishing a screen or refreshing it after the user has read one is a natural next step.

I considered accepting a click listener for the neutral button, as the two-button builders do. That would fire only on a tap on the button. These dialogs leave the default cancelable behaviour alone, so the back key or a touch outside also closes them, and the follow-up would silently be skipped. An OnDismissListener covers all of those routes with one callback, and it matches what the caller means: the notice is gone. The button keeps its null click listener, since closing is still all it has to do.

For createDialog(activity, "Seat taken"), a tap on the close button today dismisses the dialog and runs nothing; afterwards the result is the same, because the short form passes null as the dismiss listener. With createDialog(activity, "Seat taken", d -> activity.finish()), a form that does not exist today, the activity finishes whether the user taps close or presses back. The titled notice works alike, with its continue label unchanged.

The listener also runs when code calls dismiss() itself, so the comment should speak of any way of closing and not only of user actions. The existing signatures stay, which keeps current Java and Kotlin callers compiling. A test should pin down that the listener fires once after a button tap and once after a cancel, for both notices, and that the forms without a listener still close quietly.

@@ -84,9 +84,18 @@
      * dialog.
      */
     public static Dialog createDialog(Context context, String text) {
+        return createDialog(context, text, null);
+    }
+
+    /**
+     * Variant that runs dismissListener once the dialog is gone, whether it was closed by the
+     * button, the back key, a touch outside or a call to dismiss. The listener may be null.
+     */
+    public static Dialog createDialog(Context context, String text, DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(text);
         builder.setNeutralButton(R.string.dialog_close, null);
+        builder.setOnDismissListener(dismissListener);
         return builder.create();
     }
 
@@ -94,10 +103,20 @@
      * Same as createDialog, but it adds a title and uses a continue label on the single button.
      */
     public static Dialog createDialogWithTitle(Context context, String title, String text) {
+        return createDialogWithTitle(context, title, text, null);
+    }
+
+    /**
+     * Titled variant that runs dismissListener once the dialog is gone, however it was closed.
+     * The listener may be null.
+     */
+    public static Dialog createDialogWithTitle(Context context, String title, String text,
+                                               DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(text);
         builder.setNeutralButton(R.string.continue_btn, null);
+        builder.setOnDismissListener(dismissListener);
         return builder.create();
     }
 
